Decoding a full-size inline image always aims for up to 12,582,912 ARGB_8888 pixels, about 48 MB for one bitmap, whatever the device's heap allows. On devices with a small heap limit that allocation can fail with an out-of-memory error, and today any such failure simply means no image at all. The full-image decode should respect the heap limit when choosing how far to down-sample. If the decode still runs out of memory, it should retry at a lower resolution before giving up. A smaller image is better than none. The reported original width and height must stay unchanged.

Today k reads the bounds of the base64-decoded bytes, then doubles a sample size until the sampled longest side is at most 4096 and the sampled pixel count is at most 12582912L. It decodes once with ARGB_8888 at that sample size. At four bytes per pixel, the worst accepted case is a bitmap of roughly 48 MB. Both limits are fixed numbers in the loop condition, so a device with a small heap limit is asked for exactly the same allocation as a large tablet.

When that allocation fails, BitmapFactory throws OutOfMemoryError. The only handler is the outer catch of Throwable, which hands the error to Z2.a_2.b. The existing comment says k then returns fallback, which is null, when the result is a Z2.l_2, and that is probably what happens here. So a picture that would display fine at half resolution disappears entirely. LoadSessionJob gets a null BitmapResult from withContext and has nothing to show.

There are two gaps. The up-front choice ignores the memory that is really available, and there is no second attempt once the decode fails for lack of memory. I want to close both. The first avoids most failures before they happen. The second covers what the estimate cannot, such as other allocations already holding part of the heap.

For the up-front part, I keep the shape of the doubling loop and make only the pixel ceiling depend on the heap. Runtime.getRuntime().maxMemory() is in the standard library and gives the heap limit. I let one full bitmap take at most a quarter of it, which at four bytes per pixel means maxMemory / 16 pixels. That is capped at the current 12582912 and floored at 1048576, i.e. 1024×1024, so a very small or odd reading cannot push every image down to a thumbnail. When maxMemory reports Long.MAX_VALUE or a non-positive number, I use the full ceiling.

I put this in a small static helper, pixelBudget, that takes the heap limit as a parameter. A test can then pass plain numbers instead of depending on the test JVM's heap. The constants sit next to the existing fields as private static finals. The 4096 side limit stays exactly as it is, because it concerns texture size and not memory.

For the fallback part, I wrap the real decode in a short loop. On OutOfMemoryError it doubles sampleSize and tries again, up to two extra attempts. After the last one it rethrows, so the error still reaches the outer catch and ends as it does today. I catch only OutOfMemoryError here. A null return from decodeByteArray means the data is undecodable, and retrying would not help, so null still leads straight to decoded = null. Other throwables, such as a bad base64 string, also still go to the outer catch untouched.

I considered switching to RGB_565 on failure instead of down-sampling. That silently drops alpha and changes colour depth for transparent images, while down-sampling only trades resolution, which the code already does by design. I also considered leaving the fixed ceiling and relying only on retries. That would make the first allocation fail routinely on small heaps, which is wasteful and noisy.

Here are some examples. With a 64 MB heap limit (67108864 bytes), the budget is 67108864 / 16 = 4,194,304 pixels. A 4000×4000 image gives 16,000,000 at sample 1 and 4,000,000 at sample 2, so sample 2 is used, just as today. A 3000×3000 image passes today at sample 1 with 9,000,000 pixels. Under the new lines, 9,000,000 exceeds 4,194,304, so it decodes at sample 2 as 1500×1500 = 2,250,000 pixels. With a 256 MB limit, maxMemory / 16 is 16,777,216, which is capped to 12,582,912, so 3000×3000 stays at sample 1 as before. At the 1,048,576 floor, 10000×6000 moves from sample 4 (3,750,000 pixels) to sample 8 (1250×750 = 937,500).

The loop comment citing 10000×6000 and 4000×4000 now holds only with the full ceiling or a budget at least as large as the pixels it names. I reword it to say so. I also extend the header comment to mention the heap-dependent ceiling and the retries, and the catch comment to note that an out-of-memory error only arrives there after the retries are spent.

Callers see the same type and the same fields. BitmapResult is still built from outWidth and outHeight of the bounds pass, not from the sampled bitmap. The comment above that line stays true even when a retry has raised sampleSize. The cache write under the holder's lock is unchanged, so it still stores whatever bitmap was finally decoded. The only visible difference is that on small heaps some images come back at a lower resolution, and some that used to come back as null now arrive down-sampled.

A test should pin pixelBudget at its edges. Long.MAX_VALUE and 0 give 12582912, 64 MB gives 4194304, 1 GB gives 12582912, and 8 MB gives the 1048576 floor. It should also check that the doubling loop terminates and picks sample 8 for 10000×6000 at the floor. The retry path is harder to drive through BitmapFactory in a unit test. The main property there is that a non-OOM throwable and a null decode are not retried, and that the attempt count cannot exceed two retries.

@@ -1,8 +1,11 @@
 /*
  * Decodes a base64 string into a Bitmap as one coroutine step, down-sampling by powers of two
- * until the image is at most 4096 on its longer side and at most 12,582,912 pixels. It then stores
- * the result in SingletonHolder under "full:" plus the item id. e makes a new instance through i
- * and runs k, whose BitmapResult carries the bitmap together with the unsampled width and height.
+ * until the image is at most 4096 on its longer side and within a pixel budget. The budget is
+ * 12,582,912 pixels on a roomy heap and shrinks with the heap limit on small ones. If the decode
+ * still runs out of memory, it is retried at half the resolution up to OOM_RETRIES times. It then
+ * stores the result in SingletonHolder under "full:" plus the item id. e makes a new instance
+ * through i and runs k, whose BitmapResult carries the bitmap together with the unsampled width
+ * and height.
  */
 package app.chat.ui;
 
@@ -12,6 +15,12 @@
 public final class DecodeFullImage extends f3.i_2 implements m3.e_2 {
     public final PendingId item;
     public final String source;
+
+    // Upper and lower bounds of the pixel budget for one decoded bitmap.
+    private static final long MAX_PIXELS = 12582912L;
+    private static final long MIN_PIXELS = 1048576L;
+    // Extra decodes, each at double the sample size, after an OutOfMemoryError.
+    private static final int OOM_RETRIES = 2;
 
     public DecodeFullImage(PendingId item, String source, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -54,14 +63,17 @@
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 if (outWidth > 0 && outHeight > 0) {
                     // Double the sample size until both the longest side and the pixel count fit.
+                    // The pixel count has to fit the budget derived from the heap limit.
+                    long maxPixels = pixelBudget(Runtime.getRuntime().maxMemory());
                     long sample = 1L;
-                    // For 10000×6000, samples 1 and 2 still leave a side over 4096, while sample 4
-                    // gives 2500×1500 = 3,750,000 pixels, so 4 is used. For 4000×4000, sample 1
-                    // passes the side test but gives 16,000,000 pixels, so sample 2 is used.
+                    // With the full budget: for 10000×6000, samples 1 and 2 still leave a side
+                    // over 4096, while sample 4 gives 2500×1500 = 3,750,000 pixels, so 4 is used.
+                    // For 4000×4000, sample 1 passes the side test but gives 16,000,000 pixels,
+                    // so sample 2 is used. A smaller budget can push either one further down.
                     while (true) {
                         if (Math.max(outWidth, outHeight) / sample <= 4096L) {
                             long sampledWidth = outWidth / sample;
-                            if (outHeight / sample * sampledWidth <= 12582912L) {
+                            if (outHeight / sample * sampledWidth <= maxPixels) {
                                 sampleSize = (int) sample;
                                 break;
                             }
@@ -69,8 +81,24 @@
                         sample *= (long) 2;
                     }
                 }
-                decodeOptions.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+                Bitmap bitmap;
+                int attempts = 0;
+                while (true) {
+                    decodeOptions.inSampleSize = sampleSize;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        // Only running out of memory is retried, at half the resolution. A null
+                        // result or any other error is not retried. After the last retry the
+                        // error goes on to the outer catch.
+                        if (attempts >= OOM_RETRIES) {
+                            throw oom;
+                        }
+                        attempts++;
+                        sampleSize *= 2;
+                    }
+                }
                 if (bitmap != null) {
                     // BitmapResult gets the original outWidth and outHeight, not the sampled
                     // bitmap's size.
@@ -91,10 +119,21 @@
                 decoded = null;
             }
         } catch (Throwable e) {
-            // The catch takes any Throwable. k returns decoded unless it is a Z2.l_2, in which
-            // case it returns fallback, which is null.
+            // The catch takes any Throwable, including an OutOfMemoryError that outlasted the
+            // retries. k returns decoded unless it is a Z2.l_2, in which case it returns
+            // fallback, which is null.
             decoded = Z2.a_2.b(e);
         }
         return (BitmapResult) (!(decoded instanceof Z2.l_2) ? decoded : fallback);
     }
+
+    // Pixel budget for one decode: a quarter of the heap limit at four bytes per pixel, never
+    // above MAX_PIXELS and never below MIN_PIXELS. An unknown or unlimited heap gets MAX_PIXELS.
+    static long pixelBudget(long maxHeapBytes) {
+        if (maxHeapBytes <= 0L || maxHeapBytes == Long.MAX_VALUE) {
+            return MAX_PIXELS;
+        }
+        long fromHeap = maxHeapBytes / 4L / 4L;
+        return Math.max(MIN_PIXELS, Math.min(MAX_PIXELS, fromHeap));
+    }
 }
